Adding a tool to the home screen means pasting another six-line block, of which only the title and the activity class name differ. The image tile is also tied to its tap action by a title typed separately in two places, so rewording one of them silently leaves the tile dead. All of this sits in one long onViewCreated, together with the handling of loading state, images and messages. Please restructure the screen so that a tool is described once, in one short entry, and each concern can be read by itself. Users should notice no difference.

The home screen is built almost entirely inside onViewCreated. That method first fills photoList with eleven calls to photoList.add, then sets up the grid, then creates the dialogs, and then observes the loading state, the bitmap and the messages. Nothing in it is difficult, but the eleven calls take up most of the space and push the interesting parts far down.

Each of those calls passes four arguments to PhotoItemBean. The first is always Constant.PageType.Home and the second is always R.drawable.user_head_image. Only the title and the class name carry information. A reader who wants to know which tools exist has to pick twenty-two meaningful strings out of sixty-six lines, and somebody who adds a tool copies a block and hopes to change both strings that matter.

The image tile has a more serious problem. Its title, "随机竖屏图片", is written once in the list and once more as the branch label in openItem. The only link between the two is that the strings happen to be equal. If someone rewords the title in the list, everything still compiles and the tile still appears, but openItem no longer finds a matching branch and getVerticalImage is never called from it. The comment in openItem already says that any other title does nothing there, so the failure would be silent.

The same tile uses the string "null" as its class name. It is easy to mistake that for a bug or to tidy it into a real null. A comment explains it today, but a named constant says the same thing at the point of use, so I introduce NO_ACTIVITY with exactly the value "null". I keep the value because the adapter probably looks at it when it chooses between openItem and openItemByClass, and this work should not depend on changing the adapter.

My approach is a table, HOME_TILES, whose entries are small HomeTile objects holding a title and a class name. The image title becomes RANDOM_IMAGE_TITLE, used both in the table and in openItem, so a future rewording reaches both places at once. The two arguments that never vary move into a single function, createTileBeans, which turns each entry into a PhotoItemBean.

I considered putting PhotoItemBean objects directly into the table. That would save the HomeTile class, but the beans would then live as long as the companion object and be shared by every view the fragment ever creates. Today each run of onViewCreated creates fresh beans. I do not want to rely on the adapter never modifying what it receives, so createTileBeans builds a new ArrayList with new beans on every call, as the present code does.

Another option is to store class references instead of names, which would let the compiler catch a misspelled activity. PhotoItemBean takes the name as a string, though, and the existing comment says openItemByClass looks it up by reflection, so that would be a different design reaching beyond this screen. I also leave the names fully qualified rather than factoring out the common package prefix. A full name can be found by a plain text search and still works for an activity placed in another package.

With the list out of the way, onViewCreated becomes four calls after super: setUpTileGrid, observeNetState, observeBitmap and observeMessage. I keep them in the order in which the present code does the same work. The dialogs belong only to the loading state, so they move with their comment into observeNetState. They are still created before the observer is registered and still once per created view.

The split does not affect lifetimes. The observers keep using viewLifecycleOwner, and the new functions are called from onViewCreated, when the binding and homeViewModel have been set up just as they are for the present code. Local variables such as loadDialog and pageListAdapter stay local to the function that needs them, so no new fields have to be cleared when the view goes away.

Take the translation tile as an example. Under the present lines the eighth add call creates a PhotoItemBean with the Home page type, the user_head_image drawable, the title "翻译" and the class name "com.Tool.androidtools.ui.activity.Translate". Under the new lines the eighth entry of HOME_TILES holds that title and class name, and createTileBeans adds the same page type and drawable. Because mapTo walks the table in order, the bean also lands at the same index, 7, and therefore in the same cell of the two-column grid.

The image tile is the other case worth tracing. It is fourth in both versions, with the title "随机竖屏图片" and the class name "null", and a call to openItem with that bean reaches getVerticalImage both before and after. The difference shows only when the title is reworded, say to "随机图片". Changing just the list entry today leaves openItem comparing against the old text, so nothing happens on a tap. With the shared constant there is one place to change, and the branch follows it.

There is one compatibility point outside this screen. NavigationTest refers to HomeFragment::class.java for the home destination, so the class has to keep its name and stay public. It does, and it gains no constructor parameter. The table, the constants and HomeTile are all private to the fragment, so nothing new becomes available to other code.

Some comments have to move with the code. The header says that onViewCreated builds the fixed tile list and attaches the adapter itself, which would no longer be accurate, so it should mention the table and the separate functions. The remark that the page type and drawable are shared belongs on createTileBeans, and the one about fully qualified names belongs on the table, where a new entry would be written.

A test should pin down the content of the grid rather than its construction: eleven tiles, in the present order, with the present titles and class names, including "null" for the image tile. A second test could pass the image tile's bean to openItem and check that an image is requested, and pass a bean with some other title to check that none is. Those checks would hold for the present code as well, which is the right standard for a restructuring that users should not notice.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen as a two-column grid of tool tiles and reacts to tile taps and to the view
  * model's loading state. onCreateView obtains the fragment-scoped HomeViewModel and inflates the
- * binding. onViewCreated then builds the fixed tile list, attaches the adapter and its click
- * listener, and observes three LiveData streams. Most tiles open an activity named by their class
+ * binding. onViewCreated then fills the grid from the HOME_TILES table and observes three LiveData
+ * streams, each in a function of its own. Most tiles open an activity named by their class
  * string. One tile instead asks the view model to load an image, whose progress drives two
  * reusable dialogs and whose result is shown in a dialog or reported by a Snackbar.
  */
@@ -27,6 +27,33 @@
 import com.google.android.material.snackbar.Snackbar
 
 class HomeFragment : Fragment() {
+    // The part of a tile that differs from one tile to the next.
+    private class HomeTile(val title: String, val className: String)
+
+    private companion object {
+        // Class name of a tile that opens no activity and is served through openItem instead.
+        const val NO_ACTIVITY = "null"
+
+        // Names the image tile in the table and selects its action in openItem.
+        const val RANDOM_IMAGE_TITLE = "随机竖屏图片"
+
+        // The tiles in display order. Class names are fully qualified because openItemByClass
+        // looks them up by reflection.
+        val HOME_TILES = listOf(
+            HomeTile("加速度传感器", "com.Tool.androidtools.ui.activity.CompassActivity"),
+            HomeTile("历史上的今天", "com.Tool.androidtools.ui.activity.TodayInHistoryActivity"),
+            HomeTile("手机信息", "com.Tool.androidtools.ui.activity.PhoneInfo"),
+            HomeTile(RANDOM_IMAGE_TITLE, NO_ACTIVITY),
+            HomeTile("简易画板", "com.Tool.androidtools.ui.activity.DrawingBoardActivity"),
+            HomeTile("FTP服务器", "com.Tool.androidtools.ui.activity.MyFtpActivity"),
+            HomeTile("FTP客户端", "com.Tool.androidtools.ui.activity.FtpClientActivity"),
+            HomeTile("翻译", "com.Tool.androidtools.ui.activity.Translate"),
+            HomeTile("图片水印", "com.Tool.androidtools.ui.activity.WatermarkTextActivity"),
+            HomeTile("制作二维码", "com.Tool.androidtools.ui.activity.GenerateQrCode"),
+            HomeTile("图片压缩", "com.Tool.androidtools.ui.activity.ImageCompressionActivity")
+        )
+    }
+
     private val TAG = "HomeFragment"
     private var _binding: FragmentHomeBinding? = null
 
@@ -50,77 +77,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every tile shares the Home page type and the same drawable; the last argument is a fully
-        // qualified activity class name that openItemByClass looks up by reflection.
-        val photoList:ArrayList<PhotoItemBean> = ArrayList()
-        photoList.add(PhotoItemBean(
-            Constant.PageType.Home,
-            R.drawable.user_head_image,
-            "加速度传感器",
-            "com.Tool.androidtools.ui.activity.CompassActivity"
-        ))
-        photoList.add(PhotoItemBean(
-            Constant.PageType.Home,
-            R.drawable.user_head_image,
-            "历史上的今天",
-            "com.Tool.androidtools.ui.activity.TodayInHistoryActivity"
-        ))
-        photoList.add(PhotoItemBean(
-            Constant.PageType.Home,
-            R.drawable.user_head_image,
-            "手机信息",
-            "com.Tool.androidtools.ui.activity.PhoneInfo"
-        ))
-        // This tile's class name is the string "null", not a class; it is served through openItem,
-        // which matches on its title and asks the view model for an image.
-        photoList.add(PhotoItemBean(
-            Constant.PageType.Home,
-            R.drawable.user_head_image,
-            "随机竖屏图片",
-            "null"
-        ))
-        photoList.add(PhotoItemBean(
-            Constant.PageType.Home,
-            R.drawable.user_head_image,
-            "简易画板",
-            "com.Tool.androidtools.ui.activity.DrawingBoardActivity"
-        ))
-        photoList.add(PhotoItemBean(
-            Constant.PageType.Home,
-            R.drawable.user_head_image,
-            "FTP服务器",
-            "com.Tool.androidtools.ui.activity.MyFtpActivity"
-        ))
-        photoList.add(PhotoItemBean(
-            Constant.PageType.Home,
-            R.drawable.user_head_image,
-            "FTP客户端",
-            "com.Tool.androidtools.ui.activity.FtpClientActivity"
-        ))
-        photoList.add(PhotoItemBean(
-            Constant.PageType.Home,
-            R.drawable.user_head_image,
-            "翻译",
-            "com.Tool.androidtools.ui.activity.Translate"
-        ))
-        photoList.add(PhotoItemBean(
-            Constant.PageType.Home,
-            R.drawable.user_head_image,
-            "图片水印",
-            "com.Tool.androidtools.ui.activity.WatermarkTextActivity"
-        ))
-        photoList.add(PhotoItemBean(
-            Constant.PageType.Home,
-            R.drawable.user_head_image,
-            "制作二维码",
-            "com.Tool.androidtools.ui.activity.GenerateQrCode"
-        ))
-        photoList.add(PhotoItemBean(
-            Constant.PageType.Home,
-            R.drawable.user_head_image,
-            "图片压缩",
-            "com.Tool.androidtools.ui.activity.ImageCompressionActivity"
-        ))
+        setUpTileGrid()
+        observeNetState()
+        observeBitmap()
+        observeMessage()
+    }
+
+    // Builds new beans for every view, one per HOME_TILES entry and in the same order. Every tile
+    // shares the Home page type and the same drawable.
+    private fun createTileBeans(): ArrayList<PhotoItemBean> =
+        HOME_TILES.mapTo(ArrayList()) { tile ->
+            PhotoItemBean(
+                Constant.PageType.Home,
+                R.drawable.user_head_image,
+                tile.title,
+                tile.className
+            )
+        }
+
+    // Attaches the adapter and its click listener to the grid and fills it with the tiles.
+    private fun setUpTileGrid() {
         val pageListAdapter = PageListAdapter(requireContext())
         binding.homeList.run {
             layoutManager = GridLayoutManager(requireContext(), 2)
@@ -136,14 +112,17 @@
             override fun openItem(view: View, photoItemBean: PhotoItemBean) {
                 // Matches only the image tile's title; a tap on any other title does nothing here.
                 when(photoItemBean.itemTitle){
-                    "随机竖屏图片" ->{
+                    RANDOM_IMAGE_TITLE ->{
                         homeViewModel.getVerticalImage()
                     }
                 }
             }
         })
-        pageListAdapter.addItem(photoList)
+        pageListAdapter.addItem(createTileBeans())
+    }
 
+    // Shows and hides the loading and error dialogs as the view model's loading state changes.
+    private fun observeNetState() {
         // Both dialogs are created once and reused for every state change. The loading dialog
         // cannot be cancelled, so only a SUCCESS or FAIL state removes it. The error dialog can be
         // dismissed by touching outside it.
@@ -168,6 +147,10 @@
                 else -> {}
             }
         }
+    }
+
+    // Shows the loaded image in a dialog, or a Snackbar when it cannot be shown.
+    private fun observeBitmap() {
         homeViewModel.bitmapLiveData.observe(viewLifecycleOwner) {
             // The bitmap is shown only when Tools.getPermissions returns true; otherwise a tip
             // string is shown, and a null bitmap is reported as a failed load.
@@ -181,13 +164,13 @@
                 Snackbar.make(binding.root,R.string.tip,Snackbar.LENGTH_LONG).show()
             }
         }
+    }
 
-        // 观察消息并弹窗显示
+    // 观察消息并弹窗显示
+    private fun observeMessage() {
         homeViewModel.messageLiveData.observe(viewLifecycleOwner) { string ->
             MyDialog.showTextDialog(requireContext(), string).show()
-
         }
-
     }
 
     override fun onDestroyView() {
